After a VIP payment the confirmation screen stays open until the user taps the back item or the home button, even when the refreshed profile has been stored and nothing is left to do there. Please have the screen go to the main screen by itself a few seconds after the profile has been saved, with the remaining seconds shown on the home button. Both taps must keep working at any moment. If the user leaves the screen or the app before the time is up, the automatic return is dropped, the button gets its normal label back, and nothing opens later.

The screen has exactly two ways to the main screen today: the click listener on topbar_textview_leftitle and the one on btn_home. Each calls navigation.toMain and then finish. The observer on mMainModel.getMainData stores the AdminResult in Hawk under "userinfo" and then does nothing more. So the last useful piece of work ends silently, and the user is left on a page that has no further purpose until they tap something. PayVIPActivity is what opens this screen, so it closes a payment flow, and moving on from it is the natural next step.

The moment to start counting is right after Hawk.put. Starting when the screen opens would be simpler, but on a slow connection it could leave before the fresh profile is stored, and the main screen would then probably read the old one. Tying the countdown to the stored result avoids that. It also means that if no profile arrives, the page stays where it is and waits for a tap, exactly as it does now. I assume NetObserver only runs this callback for successful responses; that should be checked, though the existing Hawk.put already depends on it.

For the timing I use the platform's CountDownTimer with a length of 5000 ms and a tick of 1000 ms. A delayed Runnable would be enough for the jump itself, but the user should see that the screen is about to change, and the timer supplies both the ticks and the end. The seconds go on btn_home because that button does the same thing the timer is about to do. I read its current text when the countdown starts and append the number, so the label is not duplicated in code and no string resource is needed.

The number needs care, because ticks arrive slightly late and need not carry a clean multiple of a thousand. With 3999 ms left, plain integer division gives 3, although practically four seconds remain; adding 999 first gives 4. With 4999 ms the button shows 5 after its label, and with 996 ms it shows 1 where truncation would give 0. Under the present lines the label never changes, and a user who does nothing stays on the page indefinitely. Under the new ones the same user reaches the main screen about five seconds after the profile is stored.

Leaving early is the case most likely to go wrong. If the app goes to the background with a countdown running, the timer would still fire and try to open the main screen over whatever the user is doing. Cancelling in onStop covers that, and it also covers the system back key, since the activity stops on its way out. I deliberately do not resume the countdown when the user comes back: they have interrupted it, so the plain button is the calmer behaviour. Something that only partly covers the screen pauses it without stopping it, and then the countdown carries on.

There is also a narrow window where the user taps home before the profile arrives, and the result is delivered while the activity is already closing. Checking isFinishing before creating the timer keeps a second jump from being scheduled. Profile data could also be delivered more than once, so starting always cancels the previous countdown first; that restores the label too, and the appended seconds cannot pile up as the text is read again.

With a third route to the main screen, repeating the navigation.toMain and finish pair once more would be awkward, so both listeners and the timer go through one returnToMain method that also stops the countdown. The order of the two calls stays as it is. The class comment mentions only the two taps, so it has to describe the automatic return as well.

A test should pin down that nothing is scheduled before the profile is stored, that the main screen opens exactly once after the full five seconds, and that a tap at three seconds opens it once and not again later. It should also stop the activity in the middle of the count and check that the original label is back and no navigation follows. The longer button text is worth a look on a narrow device, since the layout may give the button a fixed width.

@@ -2,10 +2,12 @@
  * Confirms a completed VIP payment and refreshes the cached user profile. initialize asks
  * FindsspplyModel to update the order named by the "orderid" extra. Once that succeeds, it asks
  * MainModel for admin data, and the returned AdminResult is stored in Hawk under "userinfo". The
- * back item and the home button both go to the main screen and close this one.
+ * back item and the home button both go to the main screen and close this one. The same happens
+ * by itself a few seconds after the profile is stored, unless the screen is left before that.
  */
 package com.xd.league.ui.findsupply;
 
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class PayFinishVIPActivity extends BaseActivity<ActivityPayvipfinishBinding> {
+    private static final long AUTO_RETURN_MS = 5000;
+    private CountDownTimer autoReturn;
+    private CharSequence homeLabel;
     private TextView topbar_textview_leftitle;
     private Button btn_home;
     private String orderid;
@@ -53,19 +58,55 @@
             AdminResult result1=(AdminResult)result;
             // Storing under "userinfo" replaces any profile cached there before.
             Hawk.put("userinfo",result1);
+            startAutoReturn();
         }));
-        topbar_textview_leftitle.setOnClickListener(v -> {
-            navigation.toMain(PayFinishVIPActivity.this);
-            finish();
-        });
-        btn_home.setOnClickListener(v -> {
-            navigation.toMain(PayFinishVIPActivity.this);
-            finish();
-        });
+        topbar_textview_leftitle.setOnClickListener(v -> returnToMain());
+        btn_home.setOnClickListener(v -> returnToMain());
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_payvipfinish;
     }
+
+    @Override
+    protected void onStop() {
+        // A user who has left this screen must not be pulled to the main screen later.
+        cancelAutoReturn();
+        super.onStop();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        if (isFinishing()) {
+            return;
+        }
+        homeLabel = btn_home.getText();
+        autoReturn = new CountDownTimer(AUTO_RETURN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so the seconds are rounded up.
+                btn_home.setText(homeLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToMain();
+            }
+        }.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturn != null) {
+            autoReturn.cancel();
+            autoReturn = null;
+            btn_home.setText(homeLabel);
+        }
+    }
+
+    private void returnToMain() {
+        cancelAutoReturn();
+        navigation.toMain(this);
+        finish();
+    }
 }
